A post's detail can contain several link nodes and several audio nodes, but the parsed detail keeps only the last of each in a single field. Text, picture and video nodes each get a list and a count. Anyone who wants every link card or every voice clip has to dig them back out of the mixed node list and cast each one.

Wanted: the parsed detail should also keep every link node and every audio node in server order, with counts that behave like the existing ones. Screens that use the single "last" fields today must see exactly what they see now.

The parse method walks the "nodes" array and dispatches on each node's "type" key. For "text" and "video" it checks that the parsed node is non-null, bumps a counter, lazily creates a typed list and appends to it. For "picture" it does the same with a whole batch. The "httplink" and "audio" branches work differently. They assign the parsed node to a single field, mHttpLinkNodes or mVoiceAudioNode, and append it to mDynamicNodes. Each later node of the same kind overwrites the field. The comments on both fields state this plainly: they hold only the last node met.

So a post with three audio nodes ends up with one reachable VoiceAudioNode in a typed form. The other two exist only inside mDynamicNodes, mixed with text and pictures. Nothing counts link or audio nodes at all. The counter comment says the counters match the sizes of the typed lists, and that holds only because link and audio have neither a list nor a counter.

I do not want to change what the single fields mean. Other parts of the program copy mVoiceAudioNode straight across from one detail object to another, and that happens in both the Java and Kotlin header views. getDynamicType also reads mVoiceAudioNode to pick TYPE_VOICE_CHOOSE. If I turned that field into "the first audio node", or changed its type, those readers would silently behave differently or stop compiling. So the fields keep their names, types and last-wins rule, and the new data sits next to them.

The shape follows the existing typed lists. I add an ArrayList<HttpLinkNode> and an ArrayList<VoiceAudioNode> as public fields. Like mTextNodes they stay null until the first node of that kind arrives. I also add two int counters, httpLinkNodeCount and audioNodeCount, that start at 0 beside the others. I considered exposing these only through methods that filter mDynamicNodes on demand. But every other node kind is a public field filled during parse, and the header views assign such fields from one detail to another. A filter-on-read approach would be the odd one out and would do repeated instanceof scans. Filling the lists inside parse keeps one pattern for all kinds.

One detail needs care: null. The current httplink and audio branches do not null-check. If NodeParser.parseHttpLink returns null, the code sets mHttpLinkNodes to null, wiping out an earlier link, and adds a null entry to mDynamicNodes. That behaviour belongs to the existing fields and list, and this task is not about changing it, so those three lines stay as they are. For the new lists and counters I follow the text and video branches instead. Only non-null nodes are counted and appended. That keeps the documented invariant that each counter equals its list's size. It also means nobody iterating the new lists has to guard against null elements.

As a result, the single field and the list can disagree at the edges. Suppose the last audio node fails to parse and an earlier one succeeded. mVoiceAudioNode is null, while the new list holds the earlier node and audioNodeCount is 1. That is accurate to both definitions: the field is "whatever the last audio entry produced" and the list is "every audio node that parsed". I document it on the field comments so nobody assumes the field always equals the list's last element. getDynamicType keeps reading the field, so its result does not move.

Consider a concrete input with nodes [audio A, httplink L, audio B], all parsing fine. Today this gives mVoiceAudioNode = B, mHttpLinkNodes = L, and mDynamicNodes = [A, L, B]; A can only be reached by casting out of the mixed list. Afterwards the same three fields hold the same values. The audio list is [A, B] with audioNodeCount 2, the link list is [L] with httpLinkNodeCount 1, and getDynamicType still returns TYPE_VOICE_CHOOSE.

A second example is the one already in the file's comment: [text, picture yielding 2, unknown]. No link or audio node appears, so both new lists stay null and both new counters stay 0. textNodeCount is 1, picNodeCount is 2 and mDynamicNodes has three entries, exactly as before. The null-return rule at the end, for a post where nothing was kept, looks only at mDynamicNodes and is untouched. The new lists cannot make an otherwise empty post survive, because anything added to them has already been added to mDynamicNodes.

For callers who prefer methods, I add getHttpLinkNodeCount and getAudioNodeCount next to getTextNodeCount and its siblings. I also add two positional accessors that return the node at an index, or null when the list was never created or the index is outside 0 to size minus one. Screens that show "clip 2 of 3" can then skip the null check and bounds check on the lazily created list. They return the typed node, so no cast is needed at the call site.

Several comments become stale and need fixing. The class-level comment says text, picture and video nodes are counted. The counter comment claims the counters match the typed lists. The two field comments say the field holds only the last node without pointing anywhere else. The branch comments describe only the replacement rule. I update each so the file's comments stay true, and I extend the worked example near the end of parse with the audio/link case.

Nothing serialised or sent to the server changes. The JSON keys read are the same, the branch order is the same, and mDynamicNodes keeps server order with the same entries, nulls included. Existing callers compile unchanged: the public fields they touch keep their names and types, and parse keeps its signature and its null cases. The header views probably copy fields from one detail object into another. They will not carry the new lists until someone adds two assignments there, which is worth checking when a screen starts using the lists. It is outside this file and does not affect today's behaviour.

A test should feed parse a post with two audio nodes and one link node and pin down several things. The audio list has both in order. mVoiceAudioNode is the second one. Both counters equal the list sizes. mDynamicNodes is unchanged in length and order. A second case should have the last audio entry parse to null. It should check that mVoiceAudioNode is null, that getDynamicType then returns TYPE_TEXT_AND_PIC as before, and that the list still holds the earlier node. A third case should check that the positional accessors return null for a negative index, for an index equal to the size, and on a post with no audio at all.

@@ -1,8 +1,9 @@
 /*
  * Parses a post detail like the base parser for the header, counters and traffic source, also
  * reading lastUpdatedTs, isDeleted and manualRecommended, then sorts nodes by their "type" key.
- * Each recognized node is appended to mDynamicNodes in server order and also to a typed list or
- * field, and text, picture and video nodes are counted. A picture entry can expand into several
+ * Each recognized node is appended to mDynamicNodes in server order and also to a typed list, and
+ * every recognized node kind is counted. Link and audio nodes additionally keep the last one met in
+ * a single field, as they always have. A picture entry can expand into several
  * PictureNode objects. Unlike the base parse, it returns null when no node is kept, so a post made
  * only of unknown node types is dropped. getDynamicType, the counters and the date formatters read
  * the state that parse fills.
@@ -41,13 +42,25 @@
     public ArrayList<PictureNode> mPictureNodes; // 图片节点
     public ArrayList<VideoNode> mVideoNodes; // 视频节点
     /**
-     * Holds only the last httplink node met during parse.
+     * Holds only the last httplink node met during parse, even when that one parsed to null;
+     * mHttpLinkNodeList keeps all of them.
      */
     public HttpLinkNode mHttpLinkNodes; // 链接节点
     /**
-     * Holds only the last audio node in the list.
+     * Every httplink node that parsed to a non-null node, in server order. Null until the first
+     * one, like the other typed lists.
+     */
+    public ArrayList<HttpLinkNode> mHttpLinkNodeList; // 全部链接节点
+    /**
+     * Holds only the last audio node in the list, even when that one parsed to null;
+     * mVoiceAudioNodeList keeps all of them.
      */
     public VoiceAudioNode mVoiceAudioNode; // 语音节点
+    /**
+     * Every audio node that parsed to a non-null node, in server order. Null until the first one,
+     * like the other typed lists.
+     */
+    public ArrayList<VoiceAudioNode> mVoiceAudioNodeList; // 全部语音节点
     public boolean isShowYear;
     public boolean isShowDay;
 
@@ -61,11 +74,14 @@
 
     /**
      * The counters match the sizes of the typed lists; picNodeCount counts single pictures, not
-     * picture entries.
+     * picture entries. httpLinkNodeCount and audioNodeCount count only nodes that parsed to a
+     * non-null node, matching mHttpLinkNodeList and mVoiceAudioNodeList.
      */
     public int textNodeCount = 0;
     public int picNodeCount = 0;
     public int videoNodeCount = 0;
+    public int httpLinkNodeCount = 0;
+    public int audioNodeCount = 0;
 
     /**
      * Returns null for empty input, a missing "data" object, any JSONException, or when no node is
@@ -189,10 +205,18 @@
                         }
                     } else if ("httplink".equals(type)) {
                         // Each httplink node replaces any earlier one in mHttpLinkNodes and is
-                        // still appended to mDynamicNodes.
+                        // still appended to mDynamicNodes. Non-null nodes are also collected in
+                        // mHttpLinkNodeList and counted, so no link is lost.
                         DynamicNode node = NodeParser.parseHttpLink(nodeJsObj);
                         content.mHttpLinkNodes = ((HttpLinkNode) node);
                         content.mDynamicNodes.add(node);
+                        if (node != null) {
+                            content.httpLinkNodeCount++;
+                            if (content.mHttpLinkNodeList == null) {
+                                content.mHttpLinkNodeList = new ArrayList<>();
+                            }
+                            content.mHttpLinkNodeList.add((HttpLinkNode) node);
+                        }
                     } else if ("video".equals(type)) {
                         DynamicNode dynamicNode = NodeParser.parseVideo(nodeJsObj);
                         if (dynamicNode != null) {
@@ -204,15 +228,25 @@
                             content.mDynamicNodes.add(dynamicNode);
                         }
                     }else if("audio".equals(type)){
-                        // Same replacement rule as for httplink, applied to the audio node.
+                        // Same replacement and collecting rules as for httplink, applied to the
+                        // audio node and mVoiceAudioNodeList.
                         DynamicNode node = NodeParser.parseAudio(nodeJsObj);
                         content.mVoiceAudioNode = ((VoiceAudioNode) node);
                         content.mDynamicNodes.add(node);
+                        if (node != null) {
+                            content.audioNodeCount++;
+                            if (content.mVoiceAudioNodeList == null) {
+                                content.mVoiceAudioNodeList = new ArrayList<>();
+                            }
+                            content.mVoiceAudioNodeList.add((VoiceAudioNode) node);
+                        }
                     }
                 }
             }
             // Example: nodes [text, picture yielding 2, unknown] give textNodeCount 1,
-            // picNodeCount 2 and three entries in mDynamicNodes. If every node is of an unknown
+            // picNodeCount 2 and three entries in mDynamicNodes. Nodes [audio A, httplink L,
+            // audio B] give audioNodeCount 2 with mVoiceAudioNodeList [A, B], mVoiceAudioNode B,
+            // httpLinkNodeCount 1 with mHttpLinkNodeList [L]. If every node is of an unknown
             // type, the list is empty and this returns null even though the header fields were
             // parsed.
             if(content.mDynamicNodes==null||content.mDynamicNodes.size()<=0) return null;
@@ -235,6 +269,36 @@
         return videoNodeCount;
     }
 
+    public int getHttpLinkNodeCount() {
+        return httpLinkNodeCount;
+    }
+
+    public int getAudioNodeCount() {
+        return audioNodeCount;
+    }
+
+    /**
+     * Returns the httplink node at the given position in server order, or null when there are no
+     * link nodes or the index is out of range.
+     */
+    public HttpLinkNode getHttpLinkNodeAt(int index) {
+        if (mHttpLinkNodeList == null || index < 0 || index >= mHttpLinkNodeList.size()) {
+            return null;
+        }
+        return mHttpLinkNodeList.get(index);
+    }
+
+    /**
+     * Returns the audio node at the given position in server order, or null when there are no
+     * audio nodes or the index is out of range.
+     */
+    public VoiceAudioNode getVoiceAudioNodeAt(int index) {
+        if (mVoiceAudioNodeList == null || index < 0 || index >= mVoiceAudioNodeList.size()) {
+            return null;
+        }
+        return mVoiceAudioNodeList.get(index);
+    }
+
     /**
      * Formats createdTs as epoch milliseconds in the default time zone and locale, giving a
      * four-digit year followed by the 年 character; createdYear is not read.
